Each progress report during an upload to upyun is queued separately for the main thread. When the UI is busy, stale values pile up, the listener works through all of them, and the completion callback waits behind them, so a finished upload still looks unfinished.

Progress should keep up with the real state of the upload. Values the main thread has not reached yet may be skipped in favour of newer ones, but the last reported progress must still arrive, and always before the result. Completion callbacks, their order and the main-thread guarantee stay as they are.

The trouble sits in the progress listener that each upload builds. Every call to `onRequestProgress` creates a new `Runnable` holding that call's two numbers and posts it to `mainHandler`. Nothing limits how many of these wait at once. The comment there says as much: the listener can receive many small callbacks in order.

That is harmless while the main thread is idle, because each callback runs almost as soon as it is posted. It goes wrong when the producer outruns the consumer. The upload thread does nothing but send bytes and report, while the main thread also lays out and draws, and the listener's own work for each progress value probably touches a view. During any stall the queue grows by one entry per report, and every entry but the newest is out of date before it runs.

The worse effect is on the result. The completion `Runnable` goes through the same handler after the upload returns, so it lines up behind every progress entry still waiting. The upload is over, yet `uploadComplete_UPYUN` cannot run until the listener has been walked through values nobody needs any more. Several screens in the app start uploads this way and pass their own listener, so the delay probably shows wherever a screen waits for that callback before going on.

Take a file of 10240 bytes reported in five steps, 2048, 4096, 6144, 8192 and 10240, all while the main thread is busy with something else. Today five runnables wait. When the main thread is free, `uploadProgress_UPYUN` runs five times with those values in turn, and the completion comes sixth. What I want is a single waiting entry that delivers 10240 of 10240, with the completion directly after it.

If the main thread is keeping up, the behaviour should look like today's. Suppose 2048 is delivered before 4096 is reported. The first entry has already taken its value, so 4096 gets an entry of its own and is delivered as well. Values are only skipped when a newer one replaces them before the main thread gets there, so no fixed rate is imposed on a fast device or a small file.

I considered throttling by time, or by percentage step, inside `onRequestProgress`. Both need an arbitrary number, and both need a special case so that the last report is not swallowed when it falls inside the quiet interval. Neither puts a bound on the queue when the main thread stalls for long. Keeping only the latest value adapts to the actual speed of the consumer and needs no tuning.

Another option is calling `removeCallbacks` before each post. That does drop the stale entry, but under a steady stream of reports the pending one is pushed to the back of the queue again and again, so progress could starve on a busy main thread. Leaving the existing entry where it is and changing only the values it will read avoids that.

So each upload gets a small relay object that holds the latest pair of numbers and a flag saying whether it is already posted. A report stores its pair, and if the relay is waiting it stops there. Otherwise it sets the flag and posts. On the main thread the relay copies the pair, clears the flag and calls the listener. The relay has to belong to one upload and not to the singleton, because two uploads can run side by side and must not overwrite each other's numbers.

Locking matters in two places. The two longs have to be read as a pair, otherwise the listener could be given the byte count of one report with the length of another. Clearing the flag must also happen in the same synchronized block as reading the values. If it happened later, a report could slip in between, see the flag still set, decline to post, and have its value lost. With both under one lock, any report lands either before the read and is delivered by it, or after it and posts again.

The listener itself is called outside the lock. A slow callback must not block the upload thread as it tries to store the next value. While such a callback runs, one further entry can be posted, so the completion has at most the running progress callback and one waiting one ahead of it from this upload.

The order between progress and result needs no new mechanism. Progress arrives on the upload thread, as the present comment states, and the completion is posted from that same thread once the upload call has returned or thrown. Whatever entry carries the last report is therefore already in the handler's queue by then, and the handler runs its posts in order. This holds for a failed upload too: the last progress reached is delivered, then the failure. I want the comments to state this, since the final value now depends on it.

What callers can notice is that intermediate values may be missing. The two parameters look like a running total and the full length, in which case a listener that draws a bar from them loses nothing. One that counted callbacks or summed the byte values would be affected. I expect none does, but it is worth checking in the screens that use it. The interface signature stays the same, and its documentation should say openly that values can be skipped.

A test should hold the main looper, feed several reports, then release it and assert that `uploadProgress_UPYUN` runs once with the last pair and that `uploadComplete_UPYUN` follows it. A second case should drain the looper between two reports and expect both to be delivered, which pins the clearing of the flag. A third should interleave two uploads and check that each listener receives only its own numbers.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs form uploads to upyun on a two-thread pool and relays progress and results
  * to a listener on the main thread. The caller supplies the form action URL, plus the policy and
- * signature it obtained from its own server, and UploadClient performs the upload. When the upload
- * ends, the raw result string is delivered first. The parsed bean follows only when the upload
- * succeeded and parsing returned a non-null object.
+ * signature it obtained from its own server, and UploadClient performs the upload. While it runs,
+ * progress that the main thread has not picked up yet is replaced by newer progress. When the
+ * upload ends, any progress still waiting is delivered, then the raw result string. The parsed bean
+ * follows only when the upload succeeded and parsing returned a non-null object.
  */
 package hyl.xsdk.sdk.api.android.other_api.upyun;
 
@@ -25,6 +26,7 @@
 /**
  * 又拍云表单上传:策略(policy)与签名(signature)由服务器下发。
  * 上传在线程池中执行,回调在主线程。
+ * 主线程繁忙时,未回调的进度只保留最新值,不逐条排队。
  */
 public class UPYUN_API {
 
@@ -34,7 +36,8 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * Bound to the main looper, so every listener callback runs on the UI thread.
+     * Bound to the main looper, so every listener callback runs on the UI thread. Posts run in the
+     * order they were made, which keeps the last progress of an upload ahead of its result.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,23 +59,20 @@
      * @param action    表单上传地址
      * @param policy    服务器下发的策略
      * @param signature 服务器下发的签名
+     * @param listener  上传回调,均在主线程执行,中间进度可能被跳过
      */
     public void uploadFile_to_UPYUN_FROM_get_parameter_from_server(final File file, final String action, final String policy, final String signature, final MyUPYUNListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // One relay per upload, so parallel uploads never mix their progress.
+                final ProgressRelay progressRelay = new ProgressRelay(listener);
                 UpProgressListener progressListener = new UpProgressListener() {
                     @Override
                     public void onRequestProgress(final long bytesWrite, final long contentLength) {
-                        // Progress arrives on the upload thread and each update is re-posted to
-                        // the main thread, so the listener can receive many small callbacks in
-                        // order.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.uploadProgress_UPYUN(bytesWrite, contentLength);
-                            }
-                        });
+                        // Progress arrives on the upload thread; the relay hands the newest
+                        // values to the main thread without queueing every single update.
+                        progressRelay.report(bytesWrite, contentLength);
                     }
                 };
                 String result;
@@ -94,6 +94,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The last progress was posted earlier from the same upload thread, so the
+                        // listener has already received it here.
                         // Called exactly once per upload, always before uploadComplete_UPYUN2.
                         listener.uploadComplete_UPYUN(finalIsSuccess, finalResult);
                         //成功才有上传结果
@@ -107,10 +109,62 @@
     }
 
     /**
+     * Relays the progress of one upload to its listener. At most one post of this relay waits on
+     * the main thread; updates that arrive meanwhile only replace the values it will deliver.
+     */
+    private class ProgressRelay implements Runnable {
+
+        private final MyUPYUNListener listener;
+        private long latestBytesWrite;
+        private long latestContentLength;
+        /**
+         * True from the moment the relay is about to be posted until it has read the latest values.
+         */
+        private boolean isPosted;
+
+        ProgressRelay(MyUPYUNListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the upload thread.
+         */
+        void report(long bytesWrite, long contentLength) {
+            synchronized (this) {
+                latestBytesWrite = bytesWrite;
+                latestContentLength = contentLength;
+                if (isPosted) {
+                    return;
+                }
+                isPosted = true;
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long bytesWrite;
+            long contentLength;
+            // Reading the values and clearing the flag belong together, otherwise an update that
+            // arrives in between would be lost.
+            synchronized (this) {
+                bytesWrite = latestBytesWrite;
+                contentLength = latestContentLength;
+                isPosted = false;
+            }
+            // Outside the lock, so a slow listener does not hold up the upload thread.
+            listener.uploadProgress_UPYUN(bytesWrite, contentLength);
+        }
+    }
+
+    /**
      * Every method of this listener is invoked on the main thread through mainHandler.
      */
     public interface MyUPYUNListener {
 
+        /**
+         * 上传进度,主线程繁忙时会跳过中间值,但最后一次进度一定在uploadComplete_UPYUN之前回调
+         */
         void uploadProgress_UPYUN(long bytesWrite, long contentLength);
 
         /**
